The notification list takes a click listener from its screen but never attaches it, so tapping a notification does nothing. The screen that builds the list already passes itself as that listener, which shows the intent is for taps on a row to reach it. Rows should become tappable when a listener is supplied. The listener should also be able to tell which notification was tapped, so the screen can open or act on it. A list built without a listener should behave exactly as it does now.

Today the adapter receives a View.OnClickListener in its constructor and stores it in mOnClickListener. The class comment and the field comment both admit that it is never bound to any row. The ViewHolder constructor only looks up tvNotifyTitle and tvNotifyDesc, and onBindViewHolder only sets their texts and logs the title. Nothing calls setOnClickListener, so the rows are not clickable. The fragment creates the adapter with `this` as the listener, so it probably implements onClick and expects row taps to arrive there. They never do.

The fix has two parts. The row view must have the listener attached. The listener must also be able to recover the tapped notification, because a bare View.OnClickListener only receives the clicked View. I attach the listener once, in the ViewHolder constructor, on the whole convertView. The whole row is the natural target, and attaching there avoids reassigning the same listener on every bind. ViewHolder is an inner, non-static class, so it can read mOnClickListener directly. I guard with a null check so that a caller passing null keeps today's behaviour: no listener and no forced clickability.

To identify the item, I set the bound NotificationList as the tag of holder.itemView in onBindViewHolder. A public getNotification(View) method reads the tag back and returns it when it really is a NotificationResult.NotificationList, and null otherwise. I could store the position as the tag or call getAdapterPosition from inside a wrapping listener. A stored position goes stale when the list changes without a rebind. A wrapping listener would need a new callback interface, and the fragment already hands over a plain View.OnClickListener. Tagging the item itself keeps the existing constructor signature, and the object the listener gets is exactly what the row displays.

Recycling is safe here. onBindViewHolder runs for every row shown and already overwrites both texts. It now also overwrites the tag in the same pass, so a recycled holder never carries the previous row's notification. The tag is set on itemView, which is the same view the ViewHolder constructor received as convertView, so the listener's View argument and the tag's owner match.

For edge cases: if a click arrives from a child view, such as the title TextView with its own listener, getNotification gets that child and returns null, because only the row carries the tag. The same happens for any unrelated view the fragment's onClick also handles, which lets the fragment branch on a null result. A null view also yields null. The row layout probably sets no tag of its own, so nothing there is overwritten. That still has to be checked against the notification_item layout.

As an example, take a dataset of three notifications and a tap on the row at position 2. Under the present code nothing happens, because the row has no listener. Under the new code the fragment's onClick runs with the row view. Calling getNotification on that view returns the same object as mDataset.get(2), so its getTitle and getDescription match what the row shows. If the adapter is built with null as the listener, tapping a row still does nothing, as today.

The two comments that say the listener is never attached become false, so I rewrite them to describe the new behaviour. The constructor, the existing public names and getItemCount stay as they are, so the fragment's `new NotificationAdapter(mNotificationList, this, getActivity())` compiles unchanged. The per-bind log line and the order of the setText calls are untouched. The fragment then needs to call getNotification inside its onClick to use the tapped item. Until it does, its onClick will probably start receiving row views it ignores. If mAdapter is typed as a plain RecyclerView.Adapter, it may need the mNotificationAdapter field or a cast.

A test should bind a few rows and check four things. The itemView's tag matches the dataset entry at that position. After rebinding a holder to another position, getNotification returns the new entry. performClick on a row calls the supplied listener with that row. With a null listener, no listener is attached and getNotification still resolves bound rows.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter that lists notification titles and descriptions. The click listener is
- * stored but never attached to any view.
+ * RecyclerView adapter that lists notification titles and descriptions. When a click listener
+ * is supplied it is attached to every row, and the tapped notification can be read back from
+ * the clicked view with {@link #getNotification(View)}.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<NotificationResult.NotificationList> mDataset;
     /**
-     * It is kept for callers and is not bound to any row.
+     * Attached to each row view when not null. It receives the row view itself, whose tag holds
+     * the notification bound to that row.
      */
     private final View.OnClickListener mOnClickListener;
     Context mContext;
@@ -37,6 +39,11 @@
 
             tvNotifyTitle = (TextView) convertView.findViewById(R.id.tvNotifyTitle);
             tvNotifyDesc = (TextView) convertView.findViewById(R.id.tvNotifyDesc);
+
+            if (mOnClickListener != null) {
+                // The whole row is the click target; the bound item travels as its tag.
+                convertView.setOnClickListener(mOnClickListener);
+            }
         }
 
     }
@@ -76,6 +83,23 @@
         // Logs every bind, so scrolling a long list produces one log line per row shown.
         AppUtil.LogMsg("adapter", position + ": " + mNotificationList.getTitle());
         holder.tvNotifyDesc.setText(mNotificationList.getDescription());
+        // Re-tagged on every bind so a recycled row always points at the item it now shows.
+        holder.itemView.setTag(mNotificationList);
+    }
+
+    /**
+     * Returns the notification bound to a row view passed to the click listener, or null when
+     * the view is not a bound row of this adapter.
+     */
+    public NotificationResult.NotificationList getNotification(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof NotificationResult.NotificationList) {
+            return (NotificationResult.NotificationList) tag;
+        }
+        return null;
     }
 
     @Override
